When a hierarchy load cannot even be started, fetchHierarchyGyr swallows the exception and the view hears nothing. A screen waiting for an outcome then waits forever, with no sign that anything went wrong. Such a load should end in the view's ordinary failure callback, with the "tl" tag and the exception's message, or empty text when it has none. This may happen before fetchHierarchyGyr returns. If a response has already been handed over for that load, no extra failure should follow. Failures and successes that arrive as responses must reach the view as they do today.

The presenter has two ways to learn that a load went wrong, and only one of them reaches the view. An ApiError delivered to the callback is turned into text and passed to the view's onFailure. An exception thrown by loadHierarchy itself lands in a catch block whose body is empty, and the comment above the try says outright that the view gets no callback for it. From the view's side that is the worst result, because neither onHierarchyLoaded nor onFailure ever comes. A fragment that uses this presenter calls fetchHierarchyGyr in two places and relies on those callbacks for its answer.

The remedy is to make the catch block report through the same channel as a response failure. I cannot simply build an ApiError and hand it to the existing callback, since nothing here tells me how one is constructed. What the view needs is only a string and the "tl" tag, so I move the choice of text out of the anonymous callback into a private method taking the detail and the msg. Both routes then share one rule, and the duplicated view lookup and null check in the two branches collapse into one.

The rule itself must not shift. Today an ApiError with detail "" and msg null gives onFailure("", "tl"), and detail "Timeout" gives onFailure("Timeout", "tl"). Under the new method the first selects msg, finds null and substitutes empty text, and the second selects the detail directly, so both calls are identical to the present ones. The only differences in reading the error are that msg is now fetched even when the detail is used or the view is gone, which is probably a plain getter, and that a non-empty detail is no longer fetched twice.

For a start failure I pass an empty detail and the exception's message as msg. Suppose loadHierarchy throws an IllegalStateException with the message "Not ready". At present the exception vanishes and the view gets no call; afterwards it gets onFailure("Not ready", "tl"). An exception whose message is null follows the existing fallback and gives onFailure("", "tl"). I prefer that to inventing wording, because the view already has to cope with empty text from an ApiError.

There is a trap in the catch block. If the repository ever invokes the callback before loadHierarchy returns, an exception thrown by the view while it handles the result also ends up in that catch. Reporting it as a start failure would tell the view that a load had failed after it had already received the hierarchy. So the callback marks the load as answered, and the catch reports only when the mark is not set. In the answered case the exception is still dropped, exactly as now.

The mark is set after the parameter check and before anything is relayed. A null payload delivered during the start therefore still counts as unanswered and produces a failure, while a view that throws halfway through its own callback does not get a second outcome. A one-element array is enough to hold it, because the case it guards against has the callback and the catch running on the same call stack. I do not use the mark to suppress responses: if a start throws and a response arrives later anyway, it is still delivered.

Two consequences deserve attention. The failure now arrives synchronously, possibly before fetchHierarchyGyr returns, so it still has to be checked that callers put up any waiting indicator before the call and not after it. Also, the Gson conversion for the log line sits ahead of the try and stays there, so an exception from it continues to reach the caller. The view may be gone at either moment, and the shared method looks it up afresh and does nothing if it is null.

Tests should pin down a throwing start with and without a message, a synchronous success whose view callback throws and is followed by no onFailure, and the two ApiError cases above. The comments also need to follow, since the header and the remark above the try would otherwise describe behaviour that no longer holds or leave out the new path.

@@ -2,7 +2,8 @@
  * Starts a hierarchy load and relays its outcome to the view held by this presenter.
  * fetchHierarchyGyr() logs the request as JSON and hands it, with an anonymous callback, to a
  * fresh BrgyRegionRepository. The callback looks up the view again when the response arrives and
- * skips delivery if the view is gone.
+ * skips delivery if the view is gone. A load that cannot be started is relayed as a failure too,
+ * unless the callback has already taken a response for it.
  */
 package unnamed;
 
@@ -22,41 +23,23 @@
         // request object itself.
         String gTLRequest = new Gson().toJson(hierarchyRequest);
         AppLogger.logger.log("tl_request" + gTLRequest);
-        // Any exception thrown while starting the request is caught and dropped, so the view gets
-        // no callback for it.
+        // Set by the callback once it has taken a response, so that an exception thrown while the
+        // view handles that response is not reported as a failed start.
+        final boolean[] answered = {false};
+        // An exception thrown while starting the request reaches the view as a failure.
         try {
             apiRepository.loadHierarchy(hierarchyRequest, new ResponseCallback<HierarchyResponse, ApiError>() {
                 @Override
                 public void onFailure(ApiError failureData) {
                     Intrinsics.checkNotNullParameter(failureData, "failureData");
-                    HierarchyView view;
-                    String msg;
-                    // An empty detail falls back to msg, and a null msg becomes empty text. For
-                    // example, detail "" with msg null yields onFailure("", "tl"), while detail
-                    // "Timeout" yields onFailure("Timeout", "tl").
-                    if (failureData.getDetail().length() == 0) {
-                        view = HierarchyGyrPresenter.this.getReferent();
-                        if (view != null) {
-                            msg = failureData.getMsg();
-                            if (msg == null) {
-                                msg = "";
-                            }
-                            view.onFailure(msg,"tl");
-                        }
-                    } else {
-                        view = HierarchyGyrPresenter.this.getReferent();
-                        if (view != null) {
-
-                            String msgdetail=failureData.getDetail();
-
-                            view.onFailure(msgdetail,"tl");
-                        }
-                    }
+                    answered[0] = true;
+                    HierarchyGyrPresenter.this.relayFailure(failureData.getDetail(), failureData.getMsg());
                 }
 
                 @Override
                 public void onSuccess(HierarchyResponse responseData) {
                     Intrinsics.checkNotNullParameter(responseData, "responseData");
+                    answered[0] = true;
                     HierarchyView view = HierarchyGyrPresenter.this.getReferent();
                     if (view != null) {
                         view.onHierarchyLoaded(responseData);
@@ -64,8 +47,21 @@
                 }
 
             });
-        } catch (Exception ignore) {
+        } catch (Exception startFailure) {
+            if (!answered[0]) {
+                relayFailure("", startFailure.getMessage());
+            }
+        }
+    }
 
+    // An empty detail falls back to msg, and a null msg becomes empty text. For example, detail ""
+    // with msg null yields onFailure("", "tl"), while detail "Timeout" yields
+    // onFailure("Timeout", "tl").
+    private void relayFailure(String detail, String msg) {
+        HierarchyView view = this.getReferent();
+        if (view != null) {
+            String text = detail.length() == 0 ? msg : detail;
+            view.onFailure(text == null ? "" : text, "tl");
         }
     }
 }
